On the drug search screen, each result's title is plain text in one colour, so a doctor cannot see at a glance which part of it matched the search. The drug list should accept the current search words and colour every place they occur in the title, ignoring upper and lower case. With no search words given, titles must look exactly as they do now.

The title is bound in one of two ways: with a name it is the item name followed by the name in brackets, without one it is the item name alone. Both go to titleTv as an ordinary String, so nothing inside a title can stand out. The adapter also has no way to learn what was searched for, because its constructor takes only a context, the list and the click listener. MYSearchDrugsActivity builds it with exactly those three arguments, and that is a screen where seeing the match helps most.

I add the search words as an optional setting with its own setter rather than as a fourth constructor argument. The words change with every search while the adapter can live on, and the existing constructor call keeps compiling and behaving as it does. The setter trims the text, because a stray space typed at the end would otherwise prevent a match, and calls notifyDataSetChanged so that rows already on screen pick up the new words. The search screen still has to pass its words in; until it does, mKeyword is null and titles are bound as before.

The colouring belongs in one helper that takes the finished title, so both branches share it and the title text itself is untouched. I compare with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the title being coloured. After a match the scan jumps past it, so coloured ranges never overlap, and the loop condition keeps every range inside the title.

Take an item name of "Vitamin C" with the name "VC". Today the title is "Vitamin C(VC)" in a single colour whatever was searched. With the keyword "vc" the text is the same, but characters 10 up to 12, the "VC" inside the brackets, turn blue. With the keyword " vitamin " the spaces are trimmed and characters 0 up to 7 are coloured. A keyword that does not occur in the title, perhaps because the search matched on some other field, colours nothing.

An empty or null keyword, or an empty or null title, returns the title as it came in, so a missing item name reaches setText just as it does now. Recycled rows need no extra reset, since setText runs in both branches on every bind and replaces any earlier colouring. A test should pin down the title without a keyword, a match that differs in case, two matches in one title, a keyword longer than the title, and a cleared keyword returning the title to plain text.

@@ -9,7 +9,10 @@
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,45 @@
      * clicked bean before reporting it.
      */
     private int selectedAddType;
+    /**
+     * The search words coloured in each title. Null or empty leaves titles plain.
+     */
+    private String mKeyword;
 
     public MayiDrugAdapter(Context context, List<MedicinesBean> lists, ItemClickListener listener) {
         this.mContext = context;
         this.mList = lists;
         this.listener = listener;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search words to colour in the titles and refreshes the list. Null clears them.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.color_0078fd);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,9 +117,9 @@
             // With a name, the title reads "item_name(name)". For example, "阿莫西林(阿莫仙)". Without a
             // name, only the item name is set.
             if (!TextUtils.isEmpty(bean.getName())) {
-                holder.titleTv.setText(bean.getItem_name() + "(" + bean.getName() + ")");
+                holder.titleTv.setText(highlightKeyword(bean.getItem_name() + "(" + bean.getName() + ")"));
             } else {
-                holder.titleTv.setText(bean.getItem_name());
+                holder.titleTv.setText(highlightKeyword(bean.getItem_name()));
             }
             holder.specsTv.setText(bean.getSpecification());
             holder.companyTv.setText(bean.getBusiness_name());
